When either request on the WeChat account page gets a reply the presenter cannot use, the user is told nothing. The loading indicator goes away and the page stays as it was. This happens when the reply has no body, for example an HTTP error status, or when the server answers with a failure code and an empty message. The user cannot tell whether the code check or the content load worked. These replies should show the same "please try again later" message a network failure already shows. Replies with data or a server message behave as before.

Both public methods, verifyCode and loadContent, hand an anonymous Retrofit Callback to SettingsModel. The two onResponse bodies are the same apart from the final view call. If a view is still attached, each hides the loading indicator and reads response.body(). Only when that body is non-null does it look further. Code 200 with non-null data goes to showText for the code check and to showDetail for the content. Any other code shows body.getMessage(), but only if TextUtils.isEmpty says the message is non-empty. onFailure shows the fixed text "请稍后重试" and then hides the loading indicator.

That leaves two silent outcomes. The first is a null body. With Retrofit this is what a non-2xx HTTP status gives, and a 2xx reply with nothing to convert can give it too. The outer `if (body != null)` simply falls through, so the user sees the spinner vanish and nothing else. The second is a body whose code is not 200 and whose message is null or empty. The `else if` does not match, so again nothing is shown. In both cases the request has failed, but the user gets less feedback than for a dropped connection, which at least produces the retry text.

A concrete case for verifyCode: the server answers with HTTP 500 and no parsable body. Today response.body() is null, so the only visible effect is hideLoading(). The user who typed a code has no idea whether it was accepted. Under the new handling the same reply hides the indicator and then calls showFailure("请稍后重试"). Another case for loadContent: a body with code 401 and message "". Today that is again only hideLoading(), and the content area stays empty. Afterwards it shows the retry text. A body with code 500 and a non-empty message still shows that message exactly as today. A body with code 200 and non-null data still goes to showDetail or showText.

I deliberately leave code 200 with null data alone. The existing comment in verifyCode says this case only hides the loading indicator. For a code check, a 200 without a payload may well be a legitimate success that carries no text. Turning it into an error message would report a failure the server never claimed. The task is about replies that are clearly failures: no body, or a non-200 code without anything to say.

For the fallback text I reuse the retry message that onFailure already uses, not a new wording. From the user's point of view, an unreadable reply and a network failure are the same thing: try again later. Introducing a second string would mean choosing user-facing wording nobody has asked for. To keep the three uses from drifting apart, the literal becomes a private static final constant, RETRY_MESSAGE, with the same characters. Both onFailure methods then refer to it. Their visible behaviour does not change, including showing the message before hiding the indicator.

The question is where to put the new branches. The code suggests the obvious route: add an `else` after the null-body check and another after the empty-message check, in both callbacks. That would copy four new branches into two bodies that are already duplicated line for line, and the next difference between them would be an accident waiting to happen. Instead I move the shared handling into one private method, handleResponse, taking the Response and a boolean that says whether the reply is the code check. The boolean picks showText or showDetail, which is the only real difference between the two callbacks. Each onResponse shrinks to a single call. A boolean is enough here because there are exactly two destinations. An extra interface or abstract callback class would be more machinery than the choice deserves.

Inside the helper the structure is flatter. If getMvpView() is null it returns at once. That keeps the rule that a late reply after the view has detached is dropped, and the comment saying so moves with it. Otherwise it hides the indicator and reads the body once. A null body shows the retry message and returns. Code 200 with non-null data goes to the chosen view method. A non-200 code shows the server message if it is non-empty and the retry message otherwise. The old inner `body != null &&` test was redundant inside the outer null check, and the second `response.body().getData()` call reread the same object. The helper uses the already-read body for both, which changes nothing observable.

The order of view calls in onResponse stays hideLoading first and then any message. The comment in verifyCode's onFailure, which says failure shows the message before hiding the indicator and that this is the reverse of onResponse, therefore remains true and stays.

Some comments have to follow the change. The comment block at the top of the file describes the reply handling, and it would now be incomplete: it says a non-200 reply shows the server message "if that is non-empty" and says nothing of empty bodies. I extend it to say that a reply without a body, or a failed reply without a message, shows the fixed retry message, as a network failure does. The comments that sat inside the two onResponse bodies, about showText versus showDetail and about 200 with null data, move into the helper's javadoc and its branches. A short note stays at the verifyCode call site saying the check result goes to showText.

Nothing visible to callers changes in signature. FocusWeChatActivity still calls presenter.verifyCode(code) and presenter.loadContent() and implements WeChatFocusView as before. The only difference it sees is that showFailure is now also called for the two previously silent reply shapes. The login check at the top of verifyCode, the unchecked code argument, and the fact that loadContent runs without a user are all untouched. The lifecycle overrides stay as they are.

A test with a mocked WeChatFocusView should pin down each branch for both requests. A reply with a null body should give hideLoading then showFailure("请稍后重试"). Code 403 with a null message and code 403 with "" should each give the same pair. Code 403 with "无效" should give hideLoading and showFailure("无效"), and never the retry text. Code 200 with "abc" should give showText("abc") for verifyCode and showDetail("abc") for loadContent, with no failure call. Code 200 with null data should give hideLoading only. A reply delivered after the view is detached should produce no view calls at all. onFailure should still give showFailure("请稍后重试") followed by hideLoading.

@@ -2,8 +2,9 @@
  * Loads a content text and checks a code the user enters, both through SettingsModel, and passes
  * the results to a WeChatFocusView. Both requests share one shape. The loading indicator is shown
  * if a view is attached. The reply hides it, shows the data on code 200 when the data is non-null,
- * and otherwise shows the server message if that is non-empty. A network failure shows a fixed
- * retry message. The lifecycle overrides only call super.
+ * and otherwise shows the server message if that is non-empty. A reply without a body, a failed
+ * reply without a message and a network failure all show a fixed retry message instead, so a
+ * failed request never ends silently. The lifecycle overrides only call super.
  */
 package com.zalmelia.legaltown.mvp.presenter;
 
@@ -33,6 +34,11 @@
     private final SettingsModel textModel = new SettingsModel();
 
     /**
+     * Shown when a request fails and there is no server message to show in its place.
+     */
+    private static final String RETRY_MESSAGE = "请稍后重试";
+
+    /**
      * Returns without a request or loading indicator when no user is logged in, even though the
      * code check itself takes no user id.
      */
@@ -47,24 +53,8 @@
         textModel.verifyCode(code, new Callback<ApiResponse<String>>() {
             @Override
             public void onResponse(Call<ApiResponse<String>> call, Response<ApiResponse<String>> response) {
-                // A reply that arrives after the view has detached is dropped without any further
-                // action.
-                if (getMvpView() != null) {
-                    getMvpView().hideLoading();
-                    ApiResponse<String> body = response.body();
-                    if (body != null) {
-                        // Code 200 with null data only hides the loading indicator. The check
-                        // result goes to showText, while loadContent uses showDetail.
-                        if (body != null && body.getCode() == 200) {
-                            String data = response.body().getData();
-                            if (data != null) {
-                                getMvpView().showText(data);
-                            }
-                        } else if (!TextUtils.isEmpty(body.getMessage())) {
-                            getMvpView().showFailure(body.getMessage());
-                        }
-                    }
-                }
+                // The check result goes to showText, while loadContent uses showDetail.
+                handleResponse(response, true);
             }
 
             @Override
@@ -72,7 +62,7 @@
                 if (getMvpView() != null) {
                     // The failure message is shown before the loading indicator is hidden, the
                     // reverse of the order in onResponse.
-                    getMvpView().showFailure("请稍后重试");
+                    getMvpView().showFailure(RETRY_MESSAGE);
                     getMvpView().hideLoading();
                 }
             }
@@ -92,32 +82,52 @@
         textModel.fetchContent(new Callback<ApiResponse<String>>() {
             @Override
             public void onResponse(Call<ApiResponse<String>> call, Response<ApiResponse<String>> response) {
-                if (getMvpView() != null) {
-                    getMvpView().hideLoading();
-                    ApiResponse<String> body = response.body();
-                    if (body != null) {
-                        if (body != null && body.getCode() == 200) {
-                            String data = response.body().getData();
-                            if (data != null) {
-                                // Content text goes to showDetail, kept apart from the code-check
-                                // result in showText.
-                                getMvpView().showDetail(data);
-                            }
-                        } else if (!TextUtils.isEmpty(body.getMessage())) {
-                            getMvpView().showFailure(body.getMessage());
-                        }
-                    }
-                }
+                handleResponse(response, false);
             }
 
             @Override
             public void onFailure(Call<ApiResponse<String>> call, Throwable t) {
                 if (getMvpView() != null) {
-                    getMvpView().showFailure("请稍后重试");
+                    getMvpView().showFailure(RETRY_MESSAGE);
                     getMvpView().hideLoading();
                 }
             }
         });
+    }
+
+    /**
+     * Handles a reply to either request. Code 200 with non-null data goes to showText for the code
+     * check and to showDetail for the content text; code 200 with null data only hides the loading
+     * indicator. Any other reply shows the server message, or the retry message when the reply has
+     * no body or its message is empty.
+     */
+    private void handleResponse(Response<ApiResponse<String>> response, boolean isCodeCheck) {
+        // A reply that arrives after the view has detached is dropped without any further action.
+        if (getMvpView() == null) {
+            return;
+        }
+        getMvpView().hideLoading();
+        ApiResponse<String> body = response.body();
+        if (body == null) {
+            getMvpView().showFailure(RETRY_MESSAGE);
+            return;
+        }
+        if (body.getCode() == 200) {
+            String data = body.getData();
+            if (data != null) {
+                // Content text goes to showDetail, kept apart from the code-check result in
+                // showText.
+                if (isCodeCheck) {
+                    getMvpView().showText(data);
+                } else {
+                    getMvpView().showDetail(data);
+                }
+            }
+        } else if (!TextUtils.isEmpty(body.getMessage())) {
+            getMvpView().showFailure(body.getMessage());
+        } else {
+            getMvpView().showFailure(RETRY_MESSAGE);
+        }
     }
 
     /**
